The user-attribute condition takes its attribute name as free text only. A misspelt name is accepted like any other, and nothing in the form shows which attributes exist on this server.

Operators should be able to list the permitted names in this provider's server configuration, under `attributeNames`. Realm administrators then pick one of them, in the order given, and the help text says where the choice comes from. Blank and repeated entries are ignored. The option should also appear in the factory's own configuration metadata. Without usable names, the four settings must stay exactly as today, and setting keys must never change.

The settings of this condition are put together once, in a static block, and stored in `CONFIG_PROPERTIES`. The attribute name entry is built with `ProviderConfigProperty.STRING_TYPE` and no default, so the form offers an empty text box. Marking it required only makes sure that something is entered. Whether the something is a real attribute is left to the person typing, and the comment beside `setRequired` says the condition itself does no check even for a missing name.

The server knows nothing better today, because `init` receives a `Config.Scope` and ignores it. An operator who knows that only a handful of attributes are meaningful has no way to say so. With `department` typed as `departmnet`, the present lines accept the value like any other, and the condition then probably just never matches. That is hard to spot in a login flow, since a condition that does not match looks like a normal outcome.

The smallest useful answer is an optional list of names in the provider's own server configuration, read in `init`. When it holds names, the attribute name setting becomes `LIST_TYPE` with those names as options. A single choice from such a list is still stored as one string under the key `attribute_name`, as far as I know the platform, so `ConditionalUserAttributeValue` should need no change. I avoid the multivalued kind of list for that reason, because it would change what is saved.

I could instead let `create` hand the list to the condition and have it refuse unknown names at login time. That would change the outcome of flows that are already configured, and a user in the middle of a login is the wrong person to learn of a typing mistake. Describing the settings is this factory's job, so the form is where the choice belongs. It also means a saved name that is absent from the list goes on being handed to the condition as before. The console may not preselect such a name when the form is opened again, and that should be checked by hand.

The static block cannot stay as it is, since the result now depends on something known only once `init` runs. I turn it into a static method, `createConfigProperties`, that takes the names, and keep the body that builds the entries in the same order. The shared constant becomes an instance field, because the configuration is given to a factory instance and a static field written from `init` would leak between instances, for example between two tests. The field starts out built from an empty list, so a caller that asks for the settings before `init` gets the free text form and not a null.

Reading the option needs a little care. `getArray` gives null when the key is not set, which I map to an empty list. Lists typed into server configuration easily pick up spaces and trailing commas, so I trim each entry, drop the empty ones and remove repeats. The operator's order is kept, because a stream over an array is ordered and `distinct` keeps the first occurrence. I do not sort, as the order may well be deliberate.

Take a scope whose `attributeNames` yields `department`, ` costCenter ` with spaces around it, an empty string and `department` again. Under the present lines this has no effect: `init` does nothing and the first entry is a string setting with the help text "Name of the attribute to check". Under the new lines the first entry has the list type, its options are `department` and `costCenter` in that order, and the help text adds that the name is chosen from those allowed by the server configuration.

The other case worth following is a list that holds only a space and an empty string. After trimming, nothing is left, so the names are empty and the entry remains a string setting with its old help text. I prefer that to a list with no options, because the setting is required and an empty list would leave administrators unable to complete the form at all. The same path serves a server where the key is missing, which keeps existing installations as they are.

An option that nobody can discover is of little use, so I also override `getConfigMetadata`, the platform's hook through which a provider factory describes its server-side options. It returns one entry for `attributeNames`, of the multivalued string type, with no default. This is separate from `getConfigProperties`: the first speaks to the operator of the server, the second to the administrator of a realm, and mixing them would put a fifth setting into the form.

On sharing, the list returned by `getConfigProperties` still comes from `List.of`, so the comment about callers not altering it holds. The options list is unmodifiable too, through `Collectors.toUnmodifiableList`. The field is assigned in `init`, which the platform runs at startup before the factory serves requests, so I add no locking. The class comment and the comment on the old constant need rewording, since the settings are no longer filled in a static block.

A test should pin down four things. With no value for the key, all four settings keep their keys, types, defaults and order. With the mixed example above, only the type, options and help text of the first one differ, and it is still required. With only blank entries, the text box comes back. And two factory instances initialised with different scopes must each keep their own list.

@@ -2,10 +2,14 @@
  * Registers the user-attribute condition under the id conditional-user-attribute and describes its
  * four settings. Their keys are the ones ConditionalUserAttributeValue reads from its
  * configuration map. Create returns a new condition on each call.
+ * The server option attributeNames can turn the attribute name setting into a choice from a fixed
+ * list of names.
  */
 package org.keycloak.authentication.authenticators.conditional;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.keycloak.Config;
 import org.keycloak.authentication.Authenticator;
@@ -19,14 +23,32 @@
     public static final String PROVIDER_ID = "conditional-user-attribute";
 
     /**
-     * Filled once in the static block below, because two entries need a setRequired call after
-     * they are built.
+     * Server option with the attribute names that realm administrators may choose from. When it
+     * is not set, any name can be typed in.
      */
-    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES;
+    private static final String ATTRIBUTE_NAMES = "attributeNames";
 
-    static {
+    /**
+     * Starts out with a free text attribute name and is built again in init, once the server
+     * configuration is known.
+     */
+    private List<ProviderConfigProperty> configProperties = createConfigProperties(List.of());
+
+    /**
+     * Builds the four settings. Two entries need a setRequired call after they are built. An empty
+     * list of attribute names leaves the attribute name as free text.
+     */
+    private static List<ProviderConfigProperty> createConfigProperties(List<String> attributeNames) {
         ProviderConfigProperty attributeName = new ProviderConfigProperty("attribute_name", "Attribute name",
                 "Name of the attribute to check", ProviderConfigProperty.STRING_TYPE, null);
+        // The list type stores the chosen name as a single string under the same key, so the
+        // condition reads it just like a typed one.
+        if (!attributeNames.isEmpty()) {
+            attributeName.setType(ProviderConfigProperty.LIST_TYPE);
+            attributeName.setOptions(attributeNames);
+            attributeName.setHelpText("Name of the attribute to check, chosen from the names allowed by the "
+                    + "server configuration");
+        }
         // Marked required so a name must be entered in the configuration. The condition itself
         // does no check of its own for a missing name.
         attributeName.setRequired(true);
@@ -45,7 +67,23 @@
                 "Apply a not to the check result", ProviderConfigProperty.BOOLEAN_TYPE, false);
         // List.of gives an immutable list, so callers of getConfigProperties cannot alter the
         // shared settings.
-        CONFIG_PROPERTIES = List.of(attributeName, attributeExpectedValue, includeGroupAttributes, notProperty);
+        return List.of(attributeName, attributeExpectedValue, includeGroupAttributes, notProperty);
+    }
+
+    /**
+     * Reads the allowed attribute names in the order they are configured. Blank and repeated
+     * entries are dropped, and the result is empty if no usable name is left.
+     */
+    private static List<String> readAttributeNames(Config.Scope config) {
+        String[] names = config.getArray(ATTRIBUTE_NAMES);
+        if (names == null) {
+            return List.of();
+        }
+        return Arrays.stream(names)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
@@ -55,6 +93,7 @@
 
     @Override
     public void init(Config.Scope config) {
+        configProperties = createConfigProperties(readAttributeNames(config));
     }
 
     @Override
@@ -97,6 +136,16 @@
 
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
-        return CONFIG_PROPERTIES;
+        return configProperties;
+    }
+
+    /**
+     * Describes the server option, as opposed to the settings of a single condition.
+     */
+    @Override
+    public List<ProviderConfigProperty> getConfigMetadata() {
+        return List.of(new ProviderConfigProperty(ATTRIBUTE_NAMES, "Attribute names",
+                "Names of the user attributes that can be chosen in the condition. If not set, any name can be "
+                + "entered", ProviderConfigProperty.MULTIVALUED_STRING_TYPE, null));
     }
 }
